The success callback of the add-card refresh listener does too much in one nested block. Inside a single loop it searches the page body for the add-card component, reads blackListTip twice to set or clear the holder's error message, and builds the main-thread task that runs the global error check. That makes the simple rule hard to follow: the first add-card component decides the error, then the check runs.

Please simplify the callback so each of these concerns reads on its own and the tip is read once. Error messages, ordering and threading must stay exactly as they are.

The success callback walks the page body and, for each component, compares its tag with ComponentTag.ADD_CARD.desc. When one matches, it decides the holder's error message, posts a Runnable to the main looper and breaks out. So this is a search that wants exactly one element, written as a loop whose body also contains everything done with that element. Apart from a comment, the break at the very end is the only thing telling a reader that later add-card components do not count, and it sits well away from the condition it belongs to.

The second awkward point is the tip itself. The key "blackListTip" is written out twice, once inside the TextUtils.isEmpty test and once in the assignment, and the if/else around them has two branches that both write holder.errorMessage. The rule is really one assignment: the tip if it has characters, otherwise null. Having the key in two places also means that someone renaming it could change the test and miss the value.

The third is the posting. An anonymous Runnable inside an if inside a for inside the callback puts the call to AddCardViewHolder.checkGlobalErrorOf several levels deep, although it depends on nothing from the loop: it uses only the holder field. That makes it an easy piece to lift out, and nothing has to be captured or passed along.

I therefore split along those lines. A small static method, findAddCard, returns the first matching component or null, so "first one wins" becomes an early return right beside the tag comparison. The callback then asks for the component and, if there is one, reads the tip into a local, assigns the message with a conditional expression and calls postGlobalErrorCheck, which holds the Handler and Runnable code. I keep the tip rule in the callback and give it no method of its own, because two lines with the comment above them are clearer than another jump, and because the write to errorMessage is the main effect of this callback and should stay in plain sight.

I also consider keeping the loop and only collapsing the if/else. That removes the repeated key but leaves the search and the reaction tangled together, which is the larger part of the difficulty. Turning the Runnable into a lambda would shorten things as well, but the code here uses an anonymous class and I do not know which language level the build allows, so I leave that form alone.

Two inputs show that results do not move. Take a body with two add-card components, the first with the tip "Card not supported" and the second with an empty tip. Today the loop stores "Card not supported", posts one check and breaks, so the second is never looked at. With the new code findAddCard returns the first component, the same text is stored and one check is posted. If the first component has an empty or missing tip instead, today's else branch stores null and still posts the check; the conditional expression also gives null, and the post follows just the same.

The remaining edges also hold. With no add-card component in the body, the loop today finishes without touching errorMessage or posting anything; afterwards the search returns null and the guarded block is skipped, so an earlier message survives. A tip made only of spaces is not empty to TextUtils.isEmpty, so it is stored both before and after; the present comment calls a "blank" tip one that clears the message, and I word the new comment as "empty or missing" to match what the code does. The loop iterates over getPageBody() without a check of its own, and the new method does the same from the same point, after the bottom components are rendered.

Order matters in one more place. The message has to be written before the check is posted, since the posted task reads it back through the holder. The assignment stays directly ahead of the call that posts. The comment on the holder field speaks of the task "posted below", so I have it name the method that does the posting. Outside the class nothing changes: the holder passes a new AddCardRefreshListener(holder) to cashierEngine.refresh, and the constructor keeps its signature. The one difference underneath is that a non-empty tip is fetched from the component once instead of twice, which should not matter for what is probably a plain lookup.

A test should pin the behaviour above: the first of two add-card components decides the message, an empty tip resets an earlier message to null, and a body with no such component leaves the message alone and posts nothing. It should also confirm that the check runs on the main looper once per matching response, and that it sees the updated message when it does.

@@ -28,12 +28,25 @@
 class AddCardRefreshListener extends AbsUltronRemoteListener {
     /**
      * The listener writes this holder's errorMessage in the response callback. The main-thread
-     * task posted below reads it back through checkGlobalErrorOf.
+     * task posted by postGlobalErrorCheck reads it back through checkGlobalErrorOf.
      */
     final AddCardViewHolder holder;
 
     AddCardRefreshListener(final AddCardViewHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Returns the first add-card component of the page body, or null if the body holds none. Any
+     * later add-card component is ignored.
+     */
+    private static Component findAddCard(FilterResult filterResult) {
+        for (Component component : filterResult.getPageBody()) {
+            if (ComponentTag.ADD_CARD.desc.equals(component.getTag())) {
+                return component;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,28 +62,13 @@
             if (holder.engine instanceof ArisePaymentEngine) {
                 ((ArisePaymentEngine) holder.engine).renderBottomComponents(((ArisePaymentStructure) filterResult).getPageBottom());
             }
-            for (Component component : filterResult.getPageBody()) {
-                // Only the first add-card component is used; the loop stops after it. A blank
-                // blackListTip clears any earlier error message.
-                if (ComponentTag.ADD_CARD.desc.equals(component.getTag())) {
-                    // For example, a tip of "Card not supported" is stored as the error. An empty
-                    // or missing tip stores null.
-                    if (!TextUtils.isEmpty(component.getString("blackListTip"))) {
-                        holder.errorMessage = component.getString("blackListTip");
-                    } else {
-                        holder.errorMessage = null;
-                    }
-                    // update the view on the main thread
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted to the main looper because this callback may not run on the
-                            // UI thread.
-                            AddCardViewHolder.checkGlobalErrorOf(holder, true);
-                        }
-                    });
-                    break;
-                }
+            Component addCard = findAddCard(filterResult);
+            if (addCard != null) {
+                // For example, a tip of "Card not supported" is stored as the error. An empty
+                // or missing tip stores null, which clears any earlier error message.
+                String blackListTip = addCard.getString("blackListTip");
+                holder.errorMessage = TextUtils.isEmpty(blackListTip) ? null : blackListTip;
+                postGlobalErrorCheck();
             }
         }
     }
@@ -82,4 +80,17 @@
     public void onResultError(MtopResponse response, String errorCode) {
 
     }
+
+    /**
+     * Updates the view on the main thread. The check is posted to the main looper because the
+     * response callback may not run on the UI thread.
+     */
+    private void postGlobalErrorCheck() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AddCardViewHolder.checkGlobalErrorOf(holder, true);
+            }
+        });
+    }
 }
